The photo-to-tattoo tests stop short of the real flow. The crop test checks the cut-out file, but no test ever opens the eraser on that cut-out; every eraser test starts from the raw photo. Auto-mode undo and redo are only exercised when the history cannot be written, so nothing shows that undo actually brings an erased pixel back. Manual undo and redo are checked with a single stroke, never across several strokes or at the ends of the history. Cover these paths too, without weakening any existing check.

The crop test does the whole front half of the journey inline. It grants the photo permission, taps the 00_My_Tattoo tile and feeds the photo's file URI back as the document picker's result. It builds TattooCropActivity from the intent the picker starts, waits for the outline view's drawable and dismisses the help overlay. It checks the toast on an empty Next, strokes a diamond, taps Next and finally decodes the image_uri file. Then it stops. The eraser tests all go through openEraser, which puts photo.getPath() into image_uri. So the eraser has only ever been fed an opaque 100×100 red square, never a picture with transparent regions produced by the cropper. That hand-off is the point of the whole screen sequence, and it is untested end to end.

To follow a cut-out into the eraser, I need to reach the cropper and the diamond stroke from more than one test. Copying twenty-odd lines of picker and crop setup into a second test would be the obvious shortcut, and it would leave two copies of every assertion to keep in step. Instead I pull that setup into three private helpers. pickPhoto returns the crop intent. openCropper returns a TattooCropActivity whose picture has loaded and whose help overlay is gone. cutOutDiamond draws the diamond, taps Next and returns the intent for EraserActivity. The assertions that used to sit inline move into the helpers unchanged: the ACTION_OPEN_DOCUMENT action, the TattooCropActivity component, help VISIBLE then GONE, and the EraserActivity component. Every caller therefore still runs all of them, and the original test keeps exactly the checks it had.

The original test keeps its own toast check between openCropper and cutOutDiamond. That check has to run before any outline is drawn, which is why cutOutDiamond does not fold it in. After the change the test no longer needs its local outline variable, because both places that used it now live in helpers. cutOutDiamond computes the diamond from the view's own size just as before. For a 1000×800 view, cx is 500, cy is 400 and d is 200, so the stroke still visits (500,200), (700,400), (500,600) and (300,400).

openEraser gains an overload that takes the path to put into image_uri. The no-argument form delegates with photo.getPath(), so the four existing eraser tests behave exactly as they did. The overload can be static because it touches no instance field. The reflective wait on EraserActivity.bitmap and the five-second limit stay as they are.

The first new test chains the pieces: openCropper, then cutOutDiamond, then openEraser on the image_uri of the resulting intent. Once the picture arrives, I check picture(view), the shown picture. Its (1,1) corner must already be transparent and its centre red, which proves the eraser received the cut-out rather than some other file. Then next(eraser) saves, and the saved file must sit in 00_My_Tattoo, as it does for the photo in the manual test.

For that cut-out test, the existing autoErase test already establishes that a save without zoom keeps the shown picture's size. I assert the same here: the saved width and height equal the shown picture's. I also assert that the saved corner stays transparent and the saved centre stays red. If Save flattened the picture onto an opaque background, or wrote the original photo, the corner check would catch it.

I keep the helpers' names private and leave everything else in the file's public surface as it is. Nothing outside this class refers to these test methods, and PickerTest and TestSupport are only called the way the file already calls them.

The second new test covers auto-mode history in the normal case. Today the only auto undo and redo run happens with .Temp made into a plain file and invalid image data disallowed. That test asserts the centre pixel is still transparent afterwards, which is what you would see even if undo did nothing at all. With history writable, the sequence should be different. An auto stroke at (x, y+100) erases the centre, (50,50) for the unscaled 100×100 photo, so it reads Color.TRANSPARENT. Undo must bring back Color.RED, and redo must take it away again, leaving Color.TRANSPARENT. Together with the existing test, this pins both the working path and the degraded one.

I mirror the existing auto test's moves exactly: click ll_auto, then send a DOWN and UP at the same point 100 px below the target. That way the only variable is what undo and redo do. I do not add extra idling after the clicks. The unwritable-history test reads the picture straight after clicking, so undo and redo are probably synchronous as far as the view's bitmap is concerned, and I follow that.

The third new test takes manual mode past a single stroke. Two strokes, along y = 200 and y = 300, should leave MyApplication.paths at 2. Undo steps it to 1 and then 0, and a third undo must leave it at 0 rather than throwing or going negative. Redo steps back to 1 and 2, and a third redo must leave it at 2. The existing test only goes 1, 0, 1, 0 with reset, so it cannot tell an undo that clears everything from one that removes the last stroke. It also never touches the ends of the history.

MyApplication.paths is static, so leftovers from an earlier test could in principle affect the count. The existing manual test asserts exactly 1 after one stroke in a fresh EraserActivity, which suggests the activity clears the list when it starts. My test relies on the same thing and opens its own eraser, so the starting count is 0 either way.

Both new eraser tests use openEraser() on the red photo, so setUp's fresh data set and photo serve them unchanged. The cut-out test relies on setUp having unpacked the 00_My_Tattoo folder, as the crop test already does, because Save writes into it.

I also extend the file's header comment. It should say that the crop steps are shared and that one test now carries a cut-out from the picker through EraserActivity into 00_My_Tattoo. That way the description of what the file exercises stays true.

What these tests pin down, then, is the following. The cropper's output is what the eraser shows and saves, transparency included. Auto undo restores an erased pixel and redo erases it again. Manual history moves one stroke at a time and holds steady at both ends. None of the existing assertions is dropped or loosened; the crop-flow ones now run from the helpers in two tests instead of one.

@@ -5,7 +5,8 @@
  * synthesised with stroke for one finger and fingers for multi-pointer events. Where the views
  * expose nothing public, the tests read private fields by reflection: EraserActivity.bitmap tells
  * when the picture has loaded, and EraserView.bmp gives the pixels. Each test gets a freshly
- * unpacked data set and a 100×100 solid red PNG.
+ * unpacked data set and a 100×100 solid red PNG. The crop steps are shared helpers, so one test
+ * carries a cut-out from the picker through EraserActivity into 00_My_Tattoo.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo;
 
@@ -115,8 +116,13 @@
 
     /** EraserActivity on the photo, once its picture has arrived. */
     private EraserActivity openEraser() throws Exception {
+        return openEraser(photo.getPath());
+    }
+
+    /** EraserActivity on the picture at path, once its picture has arrived. */
+    private static EraserActivity openEraser(String path) throws Exception {
         // The image_uri extra carries a plain file path, not a URI string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).putExtra("image_uri", photo.getPath());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).putExtra("image_uri", path);
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, open).setup().get();
         // EraserView shows nothing public about its picture: wait for the activity's own field
         Field loaded = EraserActivity.class.getDeclaredField("bitmap");
@@ -154,8 +160,11 @@
         return BitmapFactory.decodeFile(shadowOf(eraser).getResultIntent().getStringExtra("eraser_path"));
     }
 
-    @Test
-    public void myTattooTilePicksPhotoAndOutlineIsCutOutForEraser() throws Exception {
+    /**
+     * Taps 00_My_Tattoo's tile and hands the photo back from the document picker; returns the
+     * intent the picker starts for TattooCropActivity.
+     */
+    private Intent pickPhoto() {
         // The photo permission is granted first so that tapping the tile can go straight to the
         // document picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -168,8 +177,12 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals(TattooCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        TattooCropActivity cropper = Robolectric.buildActivity(TattooCropActivity.class, crop).setup().get();
+        return crop;
+    }
+
+    /** TattooCropActivity on the picked photo, its picture loaded and its help overlay tapped away. */
+    private TattooCropActivity openCropper() {
+        TattooCropActivity cropper = Robolectric.buildActivity(TattooCropActivity.class, pickPhoto()).setup().get();
         TattooMakerEraser outline = cropper.findViewById(R.id.tattooMakerEraser);
         // The outline view receives its picture asynchronously, so the test waits for a drawable
         // before touching it.
@@ -180,13 +193,12 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         assertEquals(View.GONE, help.getVisibility());
-
-        // Next without any outline drawn must only show the toast and start no activity.
-        cropper.findViewById(R.id.ll_next).performClick();
-        assertEquals("Please Select Tattoo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cropper).getNextStartedActivity());
-
-        // a diamond around the middle of the picture
+        return cropper;
+    }
+
+    /** Draws a diamond around the middle of the outline, taps Next and returns the intent for EraserActivity. */
+    private static Intent cutOutDiamond(TattooCropActivity cropper) {
+        TattooMakerEraser outline = cropper.findViewById(R.id.tattooMakerEraser);
         float cx = outline.getWidth() / 2f, cy = outline.getHeight() / 2f, d = Math.min(cx, cy) / 2;
         // The stroke goes top, right, bottom, left around the centre. For a 1000×800 view, cx =
         // 500, cy = 400 and d = 200, so it visits (500,200), (700,400), (500,600), (300,400).
@@ -197,6 +209,22 @@
         TestSupport.idleUntil(() -> shadowOf(cropper).peekNextStartedActivity() != null, 5000);
         Intent eraser = shadowOf(cropper).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        return eraser;
+    }
+
+    @Test
+    public void myTattooTilePicksPhotoAndOutlineIsCutOutForEraser() throws Exception {
+        // Picker, document picker and crop screen up to the dismissed help overlay, with their
+        // checks, run in the helpers.
+        TattooCropActivity cropper = openCropper();
+
+        // Next without any outline drawn must only show the toast and start no activity.
+        cropper.findViewById(R.id.ll_next).performClick();
+        assertEquals("Please Select Tattoo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cropper).getNextStartedActivity());
+
+        // a diamond around the middle of the picture
+        Intent eraser = cutOutDiamond(cropper);
         // The cut-out is written to a file whose path goes to EraserActivity as image_uri, the
         // same extra openEraser uses.
         Bitmap cut = BitmapFactory.decodeFile(eraser.getStringExtra("image_uri"));
@@ -205,6 +233,27 @@
         assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void cutOutOpensInEraserAndIsSavedIntoMyTattooWithItsTransparency() throws Exception {
+        Intent cut = cutOutDiamond(openCropper());
+        EraserActivity eraser = openEraser(cut.getStringExtra("image_uri"));
+        EraserView view = eraser.findViewById(R.id.eraserviewLayout);
+        Bitmap shown = picture(view);
+        // The eraser shows the cut-out, not the photo: its corner is already cut away and its
+        // centre keeps the red.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        Bitmap saved = next(eraser);
+        File file = new File(shadowOf(eraser).getResultIntent().getStringExtra("eraser_path"));
+        assertEquals("00_My_Tattoo", file.getParentFile().getName());
+        // Without zoom the save keeps the shown picture's size and its transparent corner.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(Color.TRANSPARENT, saved.getPixel(1, 1));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     /**
@@ -259,6 +308,30 @@
     }
 
     @Test
+    public void manualUndoAndRedoStepOneStrokeAtATimeAndStopAtTheEnds() throws Exception {
+        EraserActivity eraser = openEraser();
+        EraserView view = eraser.findViewById(R.id.eraserviewLayout);
+        eraser.findViewById(R.id.ll_manual).performClick();
+        stroke(view, 20, 200, 60, 200, 100, 200);
+        stroke(view, 20, 300, 60, 300, 100, 300);
+        assertEquals(2, MyApplication.paths.size());
+        // Each undo takes back only the latest stroke, and one more undo with nothing left keeps 0.
+        eraser.findViewById(R.id.img_undo).performClick();
+        assertEquals(1, MyApplication.paths.size());
+        eraser.findViewById(R.id.img_undo).performClick();
+        assertEquals(0, MyApplication.paths.size());
+        eraser.findViewById(R.id.img_undo).performClick();
+        assertEquals(0, MyApplication.paths.size());
+        // Redo brings them back one by one, and one more redo with nothing undone keeps 2.
+        eraser.findViewById(R.id.img_redo).performClick();
+        assertEquals(1, MyApplication.paths.size());
+        eraser.findViewById(R.id.img_redo).performClick();
+        assertEquals(2, MyApplication.paths.size());
+        eraser.findViewById(R.id.img_redo).performClick();
+        assertEquals(2, MyApplication.paths.size());
+    }
+
+    @Test
     public void autoEraseThenResetBringsPictureBackAndSaveKeepsItsSize() throws Exception {
         EraserActivity eraser = openEraser();
         EraserView view = eraser.findViewById(R.id.eraserviewLayout);
@@ -279,6 +352,21 @@
         // than the view's size.
         assertEquals(shown.getWidth(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void autoEraseUndoBringsPixelBackAndRedoErasesItAgain() throws Exception {
+        EraserActivity eraser = openEraser();
+        EraserView view = eraser.findViewById(R.id.eraserviewLayout);
+        int x = picture(view).getWidth() / 2, y = picture(view).getHeight() / 2;
+        eraser.findViewById(R.id.ll_auto).performClick();
+        stroke(view, x, y + 100, x, y + 100); // the erase point is 100 px above the finger
+        assertEquals(Color.TRANSPARENT, picture(view).getPixel(x, y));
+        // With the history writable, undo restores the centre and redo erases it again.
+        eraser.findViewById(R.id.img_undo).performClick();
+        assertEquals(Color.RED, picture(view).getPixel(x, y));
+        eraser.findViewById(R.id.img_redo).performClick();
+        assertEquals(Color.TRANSPARENT, picture(view).getPixel(x, y));
     }
 
     @Test
